The not-yet-linked path of the person-first sharing toggle always sends an invite of type "share", and callers cannot choose another type. Screens that want this toggle to send a different invite type should be able to pick it. Existing uses must keep sending "share".

Today, an action built with the (Person, PersonScreen) constructor gets kind 0. When invoked while entry.iShareLinked is false, it calls screen.sendInvite(entry, "share") and stops. The invite type is a string literal inside invoke, so the only way to get a different invite from the same toggle would be a near-duplicate action class. The screen already builds this action with new ShareToggleAction(person, this), and that call must keep producing a "share" invite.

I want the invite type to be data the action carries. I will add a final field inviteType and a three-argument constructor (Person, PersonScreen, String) that sets kind 0 and stores the given type. The existing two-argument kind 0 constructor delegates to it with "share". The (PersonScreen, Person) constructor, which sets kind 1, also has to assign the final field. It sets "share" there too, although kind 1 never reaches the invite branch. I considered passing the type into invoke, but Callback.invoke only takes the switch value, so the constructor is the natural place. I am not touching the submitTask path: the inverted value, the token check and the byte passed to generateIntentsForShare and SharingStatusHandler stay exactly as they are.

One edge case is a null type. I pass it through unchanged rather than quietly substituting "share", because choosing a type is the whole point of the new constructor. The header comment ties the "share" invite only to the two-argument constructor, so I extend it to describe the new one.

Two examples with iShareLinked false. new ShareToggleAction(person, screen).invoke(true) calls sendInvite(person, "share") both before and after the change. new ShareToggleAction(person, screen, "watch").invoke(false) does not exist today; afterwards it calls sendInvite(person, "watch") and returns Unit. A test should pin both cases. It should also check that with iShareLinked true, neither kind 0 constructor sends an invite and both submit the inverse of the switch value when a token is present.

@@ -1,6 +1,7 @@
 /*
  * Handles a switch change for one person, taking the switch value as a Boolean. Kind 0, set by the
- * (Person, PersonScreen) constructor, sends a "share" invite while iShareLinked is false.
+ * (Person, PersonScreen) constructor, sends a "share" invite while iShareLinked is false; the
+ * (Person, PersonScreen, String) constructor also sets kind 0 but sends the given invite type.
  * Otherwise both kinds submit a task with the inverse of the value, but only when the screen has a
  * token. The kind passed to the task and its handler is the opposite of this action's kind: 1 for
  * kind 0, and 0 for kind 1.
@@ -17,17 +18,25 @@
     public final byte kind;
     public final Person person;
     public final PersonScreen screen;
+    /** Invite type sent by kind 0 while sharing is not linked; kind 1 never sends an invite. */
+    public final String inviteType;
 
     public ShareToggleAction(PersonScreen screen, Person state) {
         kind = 1;
         this.screen = screen;
         this.person = state;
+        this.inviteType = "share";
     }
 
     public ShareToggleAction(Person state, PersonScreen screen) {
+        this(state, screen, "share");
+    }
+
+    public ShareToggleAction(Person state, PersonScreen screen, String inviteType) {
         kind = 0;
         this.person = state;
         this.screen = screen;
+        this.inviteType = inviteType;
     }
 
     @Override
@@ -41,7 +50,7 @@
         switch (kind) {
             case 0: {
                 if (!entry.iShareLinked) {
-                    screen.sendInvite(entry, "share");
+                    screen.sendInvite(entry, inviteType);
                     break;
                 }
                 // The submitted value is the inverse of on: a value of true submits false.
